When the API answers an error with a `message` field that is JSON null, `getMessagemErro` hands the user the literal word "null" instead of a sentence. When `message` is null, blank, or an object or list, a perfectly good `mensagem` in the same body is also ignored. The user should get the first of the two fields that really holds text, with `message` still preferred, and the generic text only when neither does. Bodies that already give a proper message must keep giving it. This matters because the result goes to people who need to know what went wrong.

The fault sits in how `getMessagemErro` picks its text from the parsed body. It asks `jsonNode.has("message")`, and if the key exists it takes that node and never looks at `mensagem`. Then it accepts the node if it is not a Java null and its `asText()` is not blank. Both steps treat the presence of a key as if it meant the presence of a text, and those are different things in JSON.

The first consequence is the ugly one. In Jackson, a key with an explicit JSON null is present, so `has` is true and `get` returns a null node, not a Java null. Calling `asText()` on that node gives the four-letter word "null". That is not blank, so the check passes and the word becomes the message. The generic sentence the caller supplied for exactly this situation is thrown away.

With the body `{"message":null}` and the generic text "Ocorreu um erro ao atualizar cadastro!", the present lines return "null". What I want is the generic sentence. The update-customer service wraps what it gets from this method in a new `RjApiException`, and the API controller writes `getMessage()` as the body when the exception has no response, so the stray word can probably travel all the way to the client.

The second consequence is quieter. Take `{"message":"","mensagem":"Cadastro bloqueado"}`. The key `message` exists, so it is chosen. Its text is blank, so the check fails, and the generic text comes back although the API did explain itself. The same happens when `message` is an object or a list, because `asText()` on a container node gives an empty string. With `message` null and `mensagem` filled, the user gets "null" while the real explanation lies in the next field.

The smallest repair would be to add a null check to the existing condition, or to swap `has` for `hasNonNull`. The latter deals with the JSON null and even falls through to `mensagem` in that case, but a blank or structured `message` would still hide the other field. Since both symptoms come from one mistake, I prefer to state the rule once: go through the two fields in order and take the first that has a usable text.

So I keep the two names in an ordered array, `CAMPOS_MENSAGEM`, with `message` first, and let a small private method walk it. A second private method decides whether one field has a usable text. Splitting it this way puts the peculiarities of `asText()` in one place, next to comments that explain them, and the public method only has to ask whether anything was found. Two nested conditionals inside the `try` would do the same work, but the rule for what counts as text would be written twice and could drift apart.

Within the field check, order matters. A missing key arrives as a Java null from `get`, and an explicit null arrives as a null node, so both have to be ruled out before `asText()` is called. After that, blankness is enough: it covers empty strings, strings of spaces, and containers, for which `asText()` is empty. I do not want to restrict the field to string nodes, because a numeric `message` such as 404 gives "404" today, and there is no reason to take that away.

I also leave a string whose content happens to be the word null alone. `{"message":"null"}` is a text the API chose to send, and it comes out as "null" before and after. Comparing the result of `asText()` against that word would be the wrong test anyway, since it confuses a value with its rendering. Asking the node itself through `isNull()` is exact.

Bodies that are valid JSON but not objects need no special treatment. For an array or a bare number, `get` with a field name returns a Java null, so neither field yields a text and the generic message remains, as it does now. A body that does not parse still throws inside the `try`, so the existing `catch` logs it as before. The new methods are only reached after `readTree` has returned, and they run inside the same `try`, so an unexpected failure there ends up in the same handler.

For callers the signature stays as it is, and the result differs only in the cases described. A non-blank `message` still wins when both fields are filled, and its text is returned untouched, without trimming. A body with only `mensagem` still gives that text. Services that pass a method name and a fallback sentence therefore need no change; they simply stop receiving "null" and sometimes receive a more precise explanation where they used to get the fallback.

A few comments have to follow. The one inside the method says that `message` wins when both keys exist and that a blank value keeps the generic text, and both halves become wrong. The method's Javadoc should spell out the preference and what does not count as a text. The class header and the remark on `response` should mention that a body without a usable message also ends in the generic text, because at present the remark ties that outcome only to a null body.

A test should build the exception with a constructor that takes `response` and check the returned string. The cases worth pinning are `message` null alone, giving the generic text; `message` null, blank, an object and a list, each next to a filled `mensagem`, giving the latter; both filled, giving `message`; both unusable, giving the generic text; and a numeric `message`, giving its digits. A body that is not JSON belongs there too, to hold the fallback in place.

@@ -3,7 +3,8 @@
  * correlation id from the response header and the raw response body when they are known.
  * Constructors without a status leave codigoStatus at 0 and the texts null, as for transport
  * failures. getMessagemErro logs the failure and turns the stored body into a message for the
- * user.
+ * user: the first known message field of the body that really holds a text, or the generic text
+ * of the caller when there is none.
  */
 package br.com.lanbemex.vendaweb.rjapi;
 
@@ -17,12 +18,19 @@
 
 	private static Logger log = Logger.getLogger(RjApiException.class);
 
+	/**
+	 * Fields of the error body that may carry the message for the user, in order of preference:
+	 * the first one that holds a usable text wins.
+	 */
+	private static final String[] CAMPOS_MENSAGEM = { "message", "mensagem" };
+
 	private int codigoStatus;
 	private String descricaoStatus;
 	private String correlationId;
 	/**
 	 * Raw body the API answered; it is null unless a constructor taking response was used, and
-	 * then getMessagemErro falls back to the generic text.
+	 * then getMessagemErro falls back to the generic text, as it also does for a body without a
+	 * usable message.
 	 */
 	private String response;
 
@@ -88,8 +96,12 @@
 	}
 
 	/**
-	 * Message for the user: the "message" (or "mensagem") field of the error body the API
-	 * answered, otherwise the generic text given.
+	 * Message for the user, taken from the error body the API answered: the "message" field if it
+	 * holds a text, otherwise the "mensagem" field if that one does, otherwise the generic text
+	 * given.
+	 * <p>
+	 * A field that is missing, JSON null, blank, an object or a list holds no text, so it never
+	 * hides the other field and never reaches the user.
 	 */
 	public String getMessagemErro(String nomeMetodo, String mensagemErroGenerica) {
 		String mensagem = mensagemErroGenerica;
@@ -100,11 +112,11 @@
 		if (StringUtils.isNotBlank(response)) {
 			try {
 				JsonNode jsonNode = new ObjectMapper().readTree(response);
-				// "message" wins when both keys exist; a body such as {"mensagem":"X"} gives X,
-				// and a blank value keeps the generic text.
-				JsonNode mensagemJson = jsonNode.has("message") ? jsonNode.get("message") : jsonNode.get("mensagem");
-				if (mensagemJson != null && StringUtils.isNotBlank(mensagemJson.asText())) {
-					mensagem = mensagemJson.asText();
+				// A body such as {"message":null,"mensagem":"X"} gives X; without a usable text in
+				// either field the generic text stays.
+				String mensagemApi = buscarMensagem(jsonNode);
+				if (mensagemApi != null) {
+					mensagem = mensagemApi;
 				}
 			} catch (Exception e) {
 				// For a body that is not JSON, the failure is only logged and the generic text is
@@ -115,4 +127,34 @@
 		return mensagem;
 	}
 
+	/**
+	 * First usable text among the message fields of the error body, or null when there is none.
+	 * A body that is valid JSON but not an object has no fields, so it gives null too.
+	 */
+	private static String buscarMensagem(JsonNode corpo) {
+		for (String campo : CAMPOS_MENSAGEM) {
+			String texto = lerTexto(corpo.get(campo));
+			if (texto != null) {
+				return texto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of one message field, or null when the field holds nothing that can be shown to the
+	 * user.
+	 */
+	private static String lerTexto(JsonNode valor) {
+		// A missing key is a Java null, but an explicit JSON null is a node whose asText gives the
+		// word "null"; neither is a message.
+		if (valor == null || valor.isNull()) {
+			return null;
+		}
+		// asText is empty for objects and lists, so they are discarded together with blank texts;
+		// numbers keep their digits.
+		String texto = valor.asText();
+		return StringUtils.isNotBlank(texto) ? texto : null;
+	}
+
 }
